The lambda that finds the current media index, filters out locally hidden media and handles the security-question click can act on two different values of the same state in one run. If the current path or the hidden ids change while the list is being walked, the result may point at the wrong item or hide only some of the media. The click log also checks for an existing question only after the overlay is opened. Each run should work from one consistent value of each state. Results when nothing changes mid-run must stay the same.

The index body takes the path state and asks for its value in more than one place. It reads it first to test the length, and then again inside the loop for every media it compares. Nothing ties those reads together. The code is written as if the path were a constant for the duration of the scan, but what it holds is a state object whose value can be replaced between two iterations.

The filtering body has the same habit. It reads the media list once, which is fine, but it calls getValue() on the hidden-ids state inside the loop, once per item. So the first half of the list can be checked against one set and the second half against another. The returned list is then a blend that matches neither the state before the write nor the state after it.

A concrete index case: the media paths are [a, b, c] and the path state holds c. The scan passes a and b, and then the state becomes b. At position 2 the present loop compares c with b, finds no match, runs off the end, sets -1 and turns that into 0. The answer is the position of a, which was never the current path. With the path held in a local, the same run compares every item with c and gives 2, and a later run gives 1 for b.

A concrete filter case: three items have ids 1, 2 and 3, and the hidden set starts empty. After the first item is accepted, the set becomes one containing 1 and 3. The present loop keeps 1, keeps 2 and drops 3, so it returns items 1 and 2. Neither set justifies that result. Reading the set once gives all three items for this run, and only item 2 for the next run that sees the new set.

I should be fair about how often this can bite. Inside a single Compose snapshot, such as one composition, repeated reads of a state that the same code does not write already agree. The mixed result needs the lambda to run outside such a snapshot while another thread writes, probably a loader or a delete action finishing in the background. I have not established which callers do that, but the lambda should not depend on the answer, and one read is also less work than one per item.

The security-question body does not loop, but its order is off for the same reason. It sets the overlay state to true and only then reads whether a question exists, to choose between "change" and "setup" in the log text. The log is meant to describe the click, so the value that matters is the one from before the body starts changing anything. I take that value into a local first, then open the overlay, then log. The message text, the tag and the event stay as they are.

For the two list bodies I could simply hoist the reads into locals above the existing loops. That fixes today's behaviour, but it leaves the state objects in reach of the loop, where the next person can easily read them again. I prefer two small private static methods that receive a plain List with a String or a Set. They have no access to any state, so the walk cannot change its mind halfway. It also gets rid of the counter that goes to -1 only to be turned back into 0.

Another option is to wrap each body in an explicit Compose snapshot, which would make the list and the hidden ids agree with each other as well. I think that is too heavy here: it brings disposal and read-observer concerns into a very small lambda. What remains is that the list and the set are read at two moments. I read the list first and the ids second, so an id hidden between the two reads is still filtered out, which is the more useful direction.

The index fallback has to survive exactly. An empty path still returns 0 without touching the media list, so that state is not read when it is not needed. A path that matches nothing still returns 0, the same answer as for the first item. When a path occurs twice, the first position still wins, because the method returns on the first match. For [a, b, c] a steady c gives 2 and a steady d gives 0, both before and after.

The filter keeps its contract too: a fresh ArrayList in the original order, with the source list left alone. One subtle difference is that the hidden ids are now read even when the media list is empty, where the loop never used to reach them. If the lambda feeds a derived state, that can mean an extra recomputation that again yields an empty list, which is harmless. This also assumes the hidden set is replaced rather than mutated in place, which is probably how it is used, since it lives in a state.

Callers need no change. The constructors keep their signatures and their assignments, and SecurityQuestionToggle, which builds the lambda with id 2, its question state and its has-question state, still gets the overlay opened followed by the same log line and event. The Iterator import loses its only purpose once the index walk is a for-each loop, so it goes. The class comment gains a sentence about reading each state at most once, because that is the rule a future body should follow.

A test can pin this down with a fake state whose getValue() returns a different value on each call. For the index, a path state answering c and then b over [a, b, c] should give 2. For the filter, a hidden-ids state answering an empty set and then one with 1 and 3 should give all three items. For the click, a question state tied to the overlay state should be read while the overlay is still false. Steady-state checks for an empty path, a missing path and a duplicate path guard the rest.

@@ -4,14 +4,14 @@
  * other value opens the security-question overlay and logs the click. The two fields are reused
  * with different meanings in each body, so their names fit only some of them: in body 0 the first
  * holds a path string and the second a media list. The second constructor always builds body 1,
- * storing its arguments in swapped order.
+ * storing its arguments in swapped order. Each body reads a state at most once per run and then
+ * works on the value it got, so a write that lands during the run cannot mix two values.
  */
 package app.gallery.ui3;
 
 import com.quarizo.privatephotogallery.data.MediaData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,65 +45,73 @@
         this.$locallyHiddenMediaIds$delegate = mutableState;
     }
 
+    /**
+     * Position of the first media with the given path, or 0 when there is none, so "not found"
+     * gives the same result as the first item. With paths [a, b, c], target c gives 2 and target
+     * d gives 0.
+     */
+    private static int indexOfPath(List mediaList, String path) {
+        int i = 0;
+        for (Object item : mediaList) {
+            if (Intrinsics.areEqual(((MediaData) item).getPath(), path)) {
+                return i;
+            }
+            i++;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the list order and drops each item whose id is in the hidden set. The result is a new
+     * ArrayList, and the source list is not modified.
+     */
+    private static List withoutHidden(List mediaList, Set hiddenIds) {
+        ArrayList list = new ArrayList<>();
+        for (Object item : mediaList) {
+            if (!hiddenIds.contains(((MediaData) item).getId())) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
             case 0: {
                 // Index of the media whose path matches the current path, or 0 when none matches.
-                State pathState = this.$locallyHiddenMediaIds$delegate;
+                // The path is read once, so the empty check and the whole scan use the same value.
+                String path = (String) this.$locallyHiddenMediaIds$delegate.getValue();
                 // An empty path skips the search and gives index 0.
-                int length = ((String) pathState.getValue()).length();
-                int i = 0;
-                if (length != 0) {
-                    Iterator iterator = ((List) this.$hasSecurityQuestion$delegate.getValue()).iterator();
-                    int i2 = 0;
-                    // A linear scan counts positions until a path matches. Reaching the end sets
-                    // -1, which is then turned into 0, so "not found" gives the same result as the
-                    // first item. With paths [a, b, c], target c gives 2 and target d gives 0.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            i2 = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((MediaData) iterator.next()).getPath(), (String) pathState.getValue())) {
-                            break;
-                        }
-                        i2++;
-                    }
-                    if (i2 >= 0) {
-                        i = i2;
-                    }
+                if (path.length() == 0) {
+                    return 0;
                 }
-                return i;
+                return indexOfPath((List) this.$hasSecurityQuestion$delegate.getValue(), path);
             }
             case 1: {
                 State mediaDataList = this.$hasSecurityQuestion$delegate;
                 Intrinsics.checkNotNullParameter(mediaDataList, "$mediaDataList$delegate");
                 State locallyHiddenMediaIds = this.$locallyHiddenMediaIds$delegate;
                 Intrinsics.checkNotNullParameter(locallyHiddenMediaIds, "$locallyHiddenMediaIds$delegate");
-                Iterable value = (List) mediaDataList.getValue();
-                ArrayList list = new ArrayList<>();
-                for (Object item : value) {
-                    // Keeps the list order and drops each item whose id is in the hidden set. The
-                    // result is a new ArrayList, and the source list is not modified.
-                    MediaData data = (MediaData) item;
-                    if (!((Set) locallyHiddenMediaIds.getValue()).contains(data.getId())) {
-                        list.add(item);
-                    }
-                }
-                return list;
+                // The ids are read once, after the list, so every item is checked against the same
+                // set and an id hidden between the two reads is still dropped.
+                List mediaList = (List) mediaDataList.getValue();
+                Set hiddenIds = (Set) locallyHiddenMediaIds.getValue();
+                return withoutHidden(mediaList, hiddenIds);
             }
             default: {
                 MutableState showSecurityQuestionOverlay = this.$locallyHiddenMediaIds$delegate;
                 Intrinsics.checkNotNullParameter(showSecurityQuestionOverlay, "$showSecurityQuestionOverlay$delegate");
                 State hasSecurityQuestion = this.$hasSecurityQuestion$delegate;
                 Intrinsics.checkNotNullParameter(hasSecurityQuestion, "$hasSecurityQuestion$delegate");
-                // The overlay is shown first. The log then says "change" when a security question
-                // exists and "setup" otherwise, and an analytics event follows.
+                // The question state is read before the overlay is shown, so the log describes the
+                // moment of the click. It says "change" when a security question exists and
+                // "setup" otherwise, and an analytics event follows.
+                boolean questionExists = ((Boolean) hasSecurityQuestion.getValue()).booleanValue();
                 showSecurityQuestionOverlay.setValue(Boolean.TRUE);
                 AppLogger appLogger = AppLogger.INSTANCE;
                 String str = "Security question button clicked: "
-                        .concat(((Boolean) hasSecurityQuestion.getValue()).booleanValue() ? "change" : "setup");
+                        .concat(questionExists ? "change" : "setup");
                 appLogger.getClass();
                 AppLogger.log("SettingsScreen", str);
                 AppUtils.INSTANCE.logFirebaseEvent("Home", "Setting_ChangeSecurityQuestion");
